The link list copes badly with empty or incomplete content. When every group the server returns has no links, the screen shows only section headers and never the "no results" message. Each empty group also appears as a header with nothing under it. If the screen is opened without a URL to load, it requests nothing and never leaves its loading state. Tapping a link with a blank address still calls the launcher, and for nested lists it opens another screen that can never load. These cases should show a clear empty state and tapping such links should do nothing. Subclasses should also be able to handle further link types.

Today `populateView` casts the data to `AttributeContainer` and tests only `groups.isEmpty()` before choosing between the no-results sign and the list. It checks the number of groups, not the number of links. A container holding two groups, both with zero items, passes the check. The flattened `items` list is then empty and `populateSections` is called with two groups. The list gets two sections whose `ArrayAdapter`s hold nothing. The user sees two headers, named after the groups or a single space when the name is empty, with no rows and no message saying there is nothing to show.

The same gap appears in the normal case. Take groups holding 2, 3 and 0 links. The flat list has 5 items, which is right, but `populateSections` adds a section for every group, so the third group shows as a bare header. The fix is to decide the empty state from the flattened item count and to give a section only to groups that have at least one link. I do this inside `populateSections` rather than only in `populateView`. A subclass that builds its own data and calls `populateSections` should get the same pruning. `MapsBuildingDetailActivity` overrides `populateView` and probably reaches `populateSections` that way.

For the check in `populateView`, I move the flattening loop ahead of the decision and test `items.isEmpty()` instead of `groups.isEmpty()`. An empty group list still flattens to an empty item list, so the old case of no groups still shows the sign. The earlier example in the comment keeps its values: groups of 2 and 3 still give 5 items and 2 sections. I extend that comment to say an empty third group adds no items and gets no section.

In `populateSections` the skip is a `continue` when `group.getItems().isEmpty()`. I don't add a null guard. The old flattening loop already called `items.addAll(group.getItems())`, which would fail on null, so the code already assumes a list. Each section keeps its own copied list exactly as before.

The second problem is in `startDataLoad`. When the `url_for_api_call` extra is missing or empty, the method sends nothing. `initContent` has already called `dataLoadHelper.startLoading`, and its comment says the progress frame is visible by then. No result will ever come back through `doPopulateView`, so the screen probably stays in its loading state forever. I add an `else` branch that calls `dataLoadHelper.showSign(this, emptyMessageColor, StringResources.no_results)`, the same call `populateView` uses for its empty case. It probably replaces the progress frame the same way it does there, and that should be checked on a device. `MapsBuildingDetailActivity` has its own `startDataLoad`, so this branch does not affect it.

The third problem is in `onListItemSelected`. It reads `getUrlValue()` and dispatches on `getLinkType()` without checking the URL. A type 11 or 12 item with a blank URL starts a new `LinkListActivity` whose `url_for_api_call` extra is empty. That screen then runs into the problem above. Types 1, 2, 3, 4, 9, 10, 13 and 14 pass the blank URL to the browser, dialer, SMS, player, e-mail or directory search launchers, and probably fail or do nothing visible there. Type 6 is different: it passes `getValue()` to the maps launcher and never uses the URL, so its requirement is a non-empty value.

I express that rule as a small protected `hasTarget(LinkItem)`. Type 6 needs a non-empty value and every other type needs a non-empty URL. Type 14 also passes the value, but the URL is its search target and the value is only an extra argument, so I require only the URL there, as before. For unknown types the answer does not matter, because the switch ignores them anyway.

I also take the switch out of `onListItemSelected` and put it in a protected `launchLink(LinkItem)` that returns whether it handled the link. `onListItemSelected` keeps its `instanceof LinkItem` filter and simply delegates. There are two reasons for this. First, the target check belongs with the dispatch, not with the adapter lookup. Second, a subclass such as the maps detail screen may get links of a type this class doesn't know. Today the only way to support one is to copy the whole switch into an override of `onListItemSelected`. With a boolean result, a subclass can override `launchLink`, handle its own type, and otherwise defer to `super`. `default` returns false, and so does a link without a target.

I considered hiding links without a target, or of unknown type, from the list. That could remove rows that carry useful text, since the row layout suggests these entries also serve as plain attribute rows. So the rows stay visible and only the tap does nothing.

I keep the nested-list launch inline with `LinkListActivity.class` and the same `header` and `url_for_api_call` extras. Switching to `getClass()` would change what a subclass opens for nested links. The task does not ask for that, and the subclass's `startDataLoad` probably reads different extras. The launch calls keep their arguments and order. `playAudio` still gets an empty string and 0, and `sendSms` still gets null.

Here is a concrete before and after. A type 11 item labelled "Offices" with an empty URL currently starts a child `LinkListActivity` with header "Offices" and an empty URL extra, and that child shows no message. With the change, `hasTarget` returns false, `launchLink` returns false, and nothing starts. A type 6 item with an empty URL but value "Main Hall" used to open the maps selector with "Main Hall" and still does, because for type 6 only the value is checked.

The file's header comment says each group is wrapped as one adapter section. After the change that is only true for non-empty groups, so I correct it. The other comments I keep describe behaviour that stays the same. The comment in `startDataLoad` about a missing extra sending no request is still true, and the new branch gets its own comment.

Callers see no signature change. `onListItemSelected`, `populateView`, `populateSections` and `startDataLoad` keep their signatures. The existing Robolectric test builds the activity through `setup()` with a URL extra, so it still takes the request path. The visible differences are the no-results sign for a missing URL and for groups with no links, no bare headers for empty groups, and taps on links without a target doing nothing.

A test should pin down four things. An activity started without `url_for_api_call` should show the no-results sign. Populating two empty groups should show the sign and set no section adapter. For groups holding 2 and 0 links, the adapter should have one header plus two rows. Selecting a type 11 item with an empty URL should leave no next started activity on the shadow application, while a type 11 item with a URL should start a `LinkListActivity` carrying both extras.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of links fetched from the URL passed in the "url_for_api_call" intent
  * extra. initContent styles the list and starts loading with AttributeContainer as the expected
  * result type, startDataLoad sends the fetch request, and populateView receives the container. Its
- * groups are flattened into one item list and also wrapped as one adapter section per group.
+ * groups are flattened into one item list and also wrapped as one adapter section per non-empty
+ * group; when no group holds a link, or no URL was passed, the no results message is shown.
  * Tapping a LinkItem dispatches on its link type to a launcher; types 11 and 12 open another
  * LinkListActivity for the link's URL, so lists can nest.
  */
@@ -73,6 +74,10 @@
             // The request goes to the helper's listeners, and the result is expected back through
             // doPopulateView.
             dataLoadHelper.listeners.requestData(req);
+        } else {
+            // Nothing will ever arrive through doPopulateView, so show the no results message
+            // instead of leaving the progress frame up.
+            dataLoadHelper.showSign(this, emptyMessageColor, StringResources.no_results);
         }
     }
 
@@ -81,52 +86,74 @@
         // Entries that are not LinkItem instances are ignored.
         Object o = l.getAdapter().getItem(position);
         if (o instanceof LinkItem) {
-            LinkItem linkItem = (LinkItem) o;
-            String url = linkItem.getUrlValue();
-            // dispatch on the link type code
-            switch(linkItem.getLinkType()) {
-                // Types 1 and 2 share the browser launch; unlisted types fall through to default
-                // and do nothing.
-                case 1:
-                case 2:
-                    UrlLauncher.launchBrowser(this, url);
-                    break;
-                case 3:
-                    UrlLauncher.dialNumber(this, url);
-                    break;
-                case 4:
-                    UrlLauncher.sendSms(this, url, null);
-                    break;
-                case 6:
-                    // Type 6 passes the item's value, not its URL, as the maps query.
-                    ActivityLauncher.startMapsSelectorWithQuery(this, linkItem.getValue());
-                    break;
-                case 9:
-                    UrlLauncher.playAudio(this, url, "", 0);
-                    break;
-                case 10:
-                    UrlLauncher.playVideo(this, url);
-                    break;
-                case 11:
-                case 12:
-                    // Opens a new instance of this same activity: the label becomes its "header"
-                    // extra and the URL its "url_for_api_call" extra, which startDataLoad there
-                    // reads.
-                    Intent myIntent = new Intent(this, LinkListActivity.class);
-                    myIntent.putExtra("header", linkItem.getLabel());
-                    myIntent.putExtra("url_for_api_call", url);
-                    startActivity(myIntent);
-                    break;
-                case 13:
-                    UrlLauncher.openEmail(this, url);
-                    break;
-                case 14:
-                    ActivityLauncher.startDirectoryMainWithSearch(this, url, linkItem.getValue(), "action_launched_from_other_module");
-                    break;
-                default:
-                    break;
-            }
+            launchLink((LinkItem) o);
         }
+    }
+
+    /**
+     * Opens the target of a tapped link.  Returns false when the link type is not handled here or
+     * the item lacks what its launcher needs (see hasTarget).  Sub-classes may override this to
+     * handle further link types and defer to this implementation for the rest.
+     */
+    protected boolean launchLink(LinkItem linkItem) {
+        if (!hasTarget(linkItem)) {
+            return false;
+        }
+        String url = linkItem.getUrlValue();
+        // dispatch on the link type code
+        switch(linkItem.getLinkType()) {
+            // Types 1 and 2 share the browser launch; unlisted types fall through to default
+            // and do nothing.
+            case 1:
+            case 2:
+                UrlLauncher.launchBrowser(this, url);
+                return true;
+            case 3:
+                UrlLauncher.dialNumber(this, url);
+                return true;
+            case 4:
+                UrlLauncher.sendSms(this, url, null);
+                return true;
+            case 6:
+                // Type 6 passes the item's value, not its URL, as the maps query.
+                ActivityLauncher.startMapsSelectorWithQuery(this, linkItem.getValue());
+                return true;
+            case 9:
+                UrlLauncher.playAudio(this, url, "", 0);
+                return true;
+            case 10:
+                UrlLauncher.playVideo(this, url);
+                return true;
+            case 11:
+            case 12:
+                // Opens a new instance of this same activity: the label becomes its "header"
+                // extra and the URL its "url_for_api_call" extra, which startDataLoad there
+                // reads.
+                Intent myIntent = new Intent(this, LinkListActivity.class);
+                myIntent.putExtra("header", linkItem.getLabel());
+                myIntent.putExtra("url_for_api_call", url);
+                startActivity(myIntent);
+                return true;
+            case 13:
+                UrlLauncher.openEmail(this, url);
+                return true;
+            case 14:
+                ActivityLauncher.startDirectoryMainWithSearch(this, url, linkItem.getValue(), "action_launched_from_other_module");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the item carries what its launcher needs: the value for type 6, which is used as
+     * the maps query, and the URL for every other type.
+     */
+    protected boolean hasTarget(LinkItem linkItem) {
+        if (linkItem.getLinkType() == 6) {
+            return StringUtils.isNotEmpty(linkItem.getValue());
+        }
+        return StringUtils.isNotEmpty(linkItem.getUrlValue());
     }
 
     @Override
@@ -136,16 +163,17 @@
         // The cast assumes the loaded data is an AttributeContainer, matching the type given to
         // startLoading in initContent.
         List<LinkGroup> groups = ((AttributeContainer)data).getItems();
-        if (groups.isEmpty()) {
-            // show the no results message
+        // Flat list of every group's items; for example groups holding 2 and 3 links give a
+        // 5-item list passed to the adapter along with the 2 sections.  An empty third group
+        // adds no items and gets no section.
+        List<LinkItem> items = CollectionUtils.newArrayList();
+        for (LinkGroup group : groups) {
+            items.addAll(group.getItems());
+        }
+        if (items.isEmpty()) {
+            // show the no results message, also when groups arrived but none holds a link
             dataLoadHelper.showSign(this, emptyMessageColor, StringResources.no_results);
         } else {
-            // Flat list of every group's items; for example groups holding 2 and 3 links give a
-            // 5-item list passed to the adapter along with the 2 sections.
-            List<LinkItem> items = CollectionUtils.newArrayList();
-            for (LinkGroup group : groups) {
-                items.addAll(group.getItems());
-            }
             populateSections(groups, items);
         }
     }
@@ -155,6 +183,10 @@
         // ArrayAdapter.
         SeparatedListAdapter adapter = new SeparatedListAdapter(this, listItemLayout, items, headerLayout);
         for (LinkGroup group : groups) {
+            // A group without links would show as a bare header, so it gets no section.
+            if (group.getItems().isEmpty()) {
+                continue;
+            }
             List<LinkItem> groupItems = CollectionUtils.newArrayList();
             groupItems.addAll(group.getItems());
             //add separated list(linkgroups)
